The ratings list hands its section letters to the screen, but gives no way to learn how many ratings sit under each one. A letter with nothing filed under it therefore looks the same as a full one, and a screen cannot dim it or show a number beside it. Let callers ask the adapter for the number of ratings in a section, using the same index as the section titles. An empty section, or an index that matches no section, should give 0. Section titles, scrolling positions and row contents must stay as they are.

When the sections are built, buildSections walks the library's lookup map and keeps two things from each LookupAlpha: its letter, which becomes the section title, and its offset, which goes into _alphaIndexer under that letter. The entry also carries a count, and that is dropped at this point. The comment on the method says the listener then hears about the new sections on the UI thread, so a screen learns which letters exist but nothing about how full each one is.

The offsets do not make up for that in any comfortable way. Take three letters A, B and C with counts 2, 0 and 3. The present lines save the titles A, B, C and the offsets 0, 2 and 2. A caller could guess that B is empty because it shares an offset with C, but the size of C cannot be worked out from offsets without also knowing the total, and every screen would have to repeat that arithmetic. The count is already on the entry, so the adapter should simply answer the question.

I am adding getCountForSection, which takes a section index and returns an int. It follows the order the header comment gives for section queries: the library's lookup map first, saved values second. For the example it returns 2, 0 and 3 for sections 0, 1 and 2. Reading the live map first means the answer comes from the same source that the other section queries prefer, rather than from a copy that might lag behind it.

The second source needs somewhere to live. I considered another map keyed by letter, in the manner of _alphaIndexer, but the question is asked by index, and a null letter entry leaves an empty slot in _sections with no key to look up. An int array parallel to _sections fits better. It is sized from numAlphas() just as the titles are, and a slot whose entry is null keeps the default 0, which is the right answer for a section with nothing behind it.

Out-of-range indexes need a deliberate choice. Pinning to the nearest section is reasonable when the question is where to scroll, because some row has to be chosen. For a size it would be misleading: with the three letters above, asking for section 3 would report C's 3 ratings for a section that does not exist. So both -1 and 3 give 0, whether the live map or the saved array is answering. I say so in the method's comment, since the contrast with getPositionForSection is easy to trip over.

The saved counts have to live and die with the titles. They are allocated inside the same _sections == null branch, filled in the same loop, and cleared in the branch that already nulls _alphaIndexer and _sections. Otherwise a library that loses its lookup map would go on reporting sizes for sections that no longer exist. Building probably happens off the UI thread when a fetch completes, so the new method takes a local reference to the array before checking its bounds, and a clear in between cannot pull it away. The two comments that describe the saved state change as well, because they would otherwise leave the counts out.

Nothing existing changes its result. The letters and offsets are saved exactly as before, and the new method only reads. MovieRatingsActivity builds this adapter, calls updateListItems and casts getItem to MovieRating, and none of those calls is affected. I leave the listener's signature alone, since passing counts through it would force every implementer to change, whereas a screen holding the adapter can ask for what it needs.

A test should use counts 2, 0 and 3 and pin the three answers, plus 0 for -1 and for 3. It should also cover a map with a null entry, expecting 0 at that index, and the case where the map is missing after sections were built, where the saved counts should answer until buildSections runs again and clears them. From then on every index should give 0.

@@ -3,7 +3,8 @@
  * from the library. updateListItems fetches ratings when they are dirty, or joins a fetch already
  * in flight; otherwise it builds the section index from loaded data. The completion listener
  * resets and rebuilds the sections, then notifies the list and hides progress on the UI thread.
- * Section queries use the library's lookup map first, and the saved letter-to-offset map second.
+ * Section queries use the library's lookup map first, and the values saved with the sections
+ * second: the letter-to-offset map for positions, and the counts for section sizes.
  */
 package com.galdetix.listenandwatch.ui;
 
@@ -25,6 +26,11 @@
 {
     private final static String TAG = "MovieRatingsAdapter";
 
+    /**
+     * Ratings per section, parallel to _sections; null while there are no sections.
+     */
+    private int[] _sectionCounts;
+
     @Inject
     public MovieRatingsAdapter( Context context, final Room currentRoom, OnMovieContainerSelectedListener listener )
     {
@@ -185,21 +191,57 @@
 
 
     /**
-     * Any non-null lookup map yields sections, however few letters it has; a null map clears both
-     * the titles and the index. Filling happens only while _sections is null, so later calls keep
-     * it. Null letter entries leave empty slots, and the listener hears about the new sections on
-     * the UI thread.
-     */
-    private void buildSections()
-    {
+     * Number of ratings filed under a section, 0 for an empty one. Unlike getPositionForSection,
+     * an out-of-range section is not pinned but gives 0, since another section's count would
+     * mislead. With no lookup map the saved counts answer.
+     */
+    public int getCountForSection( int section )
+    {
+        int count = 0;
+
         Results<MovieRating> results = _videoLibrary.getRatings();
         LookupMap lookupMap = results != null ? results.getLookupMap() : null;
         if ( lookupMap != null )
         {
+            if ( (section >= 0) && (section < lookupMap.numAlphas()) )
+            {
+                LookupAlpha alpha = lookupMap.getAlphaAt( section );
+                if ( alpha != null )
+                {
+                    count = alpha.getCount();
+                }
+            }
+        }
+        else
+        {
+            int[] counts = _sectionCounts;
+            if ( (counts != null) && (section >= 0) && (section < counts.length) )
+            {
+                count = counts[section];
+            }
+        }
+
+        return( count );
+    }
+
+
+    /**
+     * Any non-null lookup map yields sections, however few letters it has; a null map clears the
+     * titles, the index and the counts. Filling happens only while _sections is null, so later calls keep
+     * it. Null letter entries leave empty slots, and the listener hears about the new sections on
+     * the UI thread.
+     */
+    private void buildSections()
+    {
+        Results<MovieRating> results = _videoLibrary.getRatings();
+        LookupMap lookupMap = results != null ? results.getLookupMap() : null;
+        if ( lookupMap != null )
+        {
             if ( _sections == null )
             {
                 _alphaIndexer = new HashMap<String, Integer>();
                 _sections = new String[lookupMap.numAlphas()];
+                _sectionCounts = new int[_sections.length];
 
                 for ( int i = 0; i < _sections.length; ++i )
                 {
@@ -208,6 +250,7 @@
                     {
                         _alphaIndexer.put( alpha.getLetter(), alpha.getOffset() );
                         _sections[i] = alpha.getLetter();
+                        _sectionCounts[i] = alpha.getCount();
                     }
                 }
 
@@ -225,6 +268,7 @@
         else
         {
             _alphaIndexer = null;
+            _sectionCounts = null;
             _sections = null;
         }
     }
